When someone picks a live or update time range on the live filter screen with the start later than the end, the screen hands that range back exactly as picked. A list filtered on such a window has nothing to match, so the user probably sees an empty list with no hint why. A confirmed range should always come back with its earlier time as the start and its later time as the end, for both ranges. Ranges with an unset end, ranges already in order, and values that cannot be compared reliably must come back unchanged.

`onChooseComplete` receives six strings and puts each into the result bundle under its key. The two time ranges arrive as start and end pairs, and nothing in the method looks at how the members of a pair relate. `START_TIME` gets `liveStartTime` and `END_TIME` gets `liveEndTime` whatever they hold, and `ON_TIME` and `OFF_TIME` treat the update range the same way. If the user picks the later date first, the screen returns `RESULT_OK` with a window that ends before it begins.

A concrete case: the live range is confirmed as start "2019-12-20" and end "2019-12-01". Today the bundle carries "2019-12-20" under `START_TIME` and "2019-12-01" under `END_TIME`, and no time satisfies both bounds. With the new behaviour `START_TIME` holds "2019-12-01" and `END_TIME` holds "2019-12-20", which is almost certainly what the user meant.

I prefer putting the pair in order to refusing the choice. A refusal needs a message, a way to keep the screen open and a second attempt by the user, all for a mistake with only one sensible reading. Two dates describe the same window whichever is picked first. The view model may have some check of its own before it reports a choice, and that is worth confirming. Even so, this method builds the result the caller relies on, so it is a sound place to guarantee the order, and a range that is already ordered passes through untouched.

The awkward part is deciding which time is later, because the values are plain strings and this method knows nothing about their format. Comparing the strings directly is tempting but wrong as soon as months or days lack a leading zero. "2019-9-15" sorts after "2019-10-1" as text, because "9" is greater than "1", so a correct range would be turned round. I therefore compare the numbers inside the text: the parts are 2019, 9, 15 and 2019, 10, 1, the first difference is 9 against 10, and the range rightly stays as it is.

Parsing with a fixed date pattern is the other obvious route, but it would tie this screen to a format that is settled by whoever fills in the fields. If that format gained a time of day, a fixed pattern would fail or drop the extra part. Reading the runs of digits from left to right works for a date alone and for a date with a 24-hour time, as long as the year comes first.

Since this is inference from text, it has to be cautious. The text around the digits must be identical in both values before they are compared at all, so a date is never measured against a label or against a value written another way. The first number must also have at least four digits, which keeps day-first strings out, because comparing those from the left would give a wrong answer. When either condition fails, the pair is returned exactly as it came in. A number too large for a `Long` ends the same way instead of throwing.

Unset times matter most among these cases. `LiveFilterVM` puts "请选择" into a time field when the matching key is empty, so that label, or an empty string, may well be one of the values reported here. With "请选择" as the start and "2019-12-01" as the end, the surrounding text differs, so nothing moves. With an empty start and a date end the text normally differs too, and even for a digits-only date there is no pair of numbers to compare. Open-ended ranges keep their meaning, and I deliberately don't translate the label into anything else, since that is a separate question.

The two ranges are ordered independently of each other. A reversed update range must not touch the live range, and the status and state values have no part in this. The bundle keys, the nesting under "EXTRA", the result code and the closing step stay as they are, so the receiver reads the result the same way. The only difference it can notice is that the two values of a reversed range have changed places.

`LiveFilterVM` also reads these same keys when the screen starts. If the caller passes an earlier result back in, which it probably does, the screen reopens with the range in its corrected order, so the user can see how the choice was understood. The comment on the keys should state the ordering, because it already serves as the contract between the screen and its caller. It should also say that the ordering covers only values that can be compared.

A test should pin down the reversed pair above for both ranges, each with the other range in order. It should also cover an ordered pair, two equal times, and the unpadded "2019-9-15" and "2019-10-1" pair, since that one catches a slide back to plain text comparison. Finally it should check that a range with "请选择" or an empty string at either end comes back unchanged, and that day-first values are left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the live-list filter screen. `init` creates a `LiveFilterVM`, registers this activity as
  * its `LiveFilterNav` listener, binds it to the layout and seeds it from the launching intent.
- * When the view model reports a finished choice, `onChooseComplete` packs the six values into a
- * bundle under the companion keys. It returns that bundle as `RESULT_OK` and closes the screen
- * through `onBackPressed`.
+ * When the view model reports a finished choice, `onChooseComplete` puts each time range in order
+ * and packs the six values into a bundle under the companion keys. It returns that bundle as
+ * `RESULT_OK` and closes the screen through `onBackPressed`.
  */
 package com.ixnera.cloudmedia.ui.live.filter
 
@@ -24,6 +24,8 @@
     /**
      * These keys name both the incoming extras read by `LiveFilterVM.start` and the result bundle
      * built in `onChooseComplete`, so the caller must use the same names in both directions.
+     * In the result, START_TIME is never later than END_TIME and ON_TIME is never later than
+     * OFF_TIME, as long as both ends are set and can be compared.
      */
     companion object{
         const val STATUS = "STATUS"
@@ -32,6 +34,9 @@
         const val END_TIME = "END_TIME"
         const val ON_TIME = "ON_TIME"
         const val OFF_TIME = "OFF_TIME"
+
+        /** One run of digits inside a time text, such as the year or the month. */
+        private val NUMBER = Regex("\\d+")
     }
 
     override fun bind(): Int = R.layout.live_filter_act
@@ -69,14 +74,18 @@
         updateStartTime: String,
         updateEndTime: String
     ) {
+        // The user may pick the later time first. A reversed range would match nothing, so each
+        // range is put in order on its own before it is returned.
+        val (liveFrom, liveTo) = orderedRange(liveStartTime, liveEndTime)
+        val (updateFrom, updateTo) = orderedRange(updateStartTime, updateEndTime)
         val intent = Intent()
         val bundle = Bundle().apply {
             putString(STATUS,status)
             putString(STATE,state)
-            putString(START_TIME,liveStartTime)
-            putString(END_TIME,liveEndTime)
-            putString(ON_TIME,updateStartTime)
-            putString(OFF_TIME,updateEndTime)
+            putString(START_TIME,liveFrom)
+            putString(END_TIME,liveTo)
+            putString(ON_TIME,updateFrom)
+            putString(OFF_TIME,updateTo)
         }
         // The values are nested in one bundle under "EXTRA" rather than stored as flat extras, so
         // the receiver must read that bundle first.
@@ -86,4 +95,27 @@
         // bundle.
         onBackPressed()
     }
+
+    /** Returns both ends with the earlier one first, or as given if they cannot be compared. */
+    private fun orderedRange(start: String, end: String): Pair<String, String> =
+        if (isLater(start, end)) Pair(end, start) else Pair(start, end)
+
+    /**
+     * Compares the numbers of both texts from left to right, because a plain text comparison goes
+     * wrong when a month or day has no leading zero.
+     */
+    private fun isLater(start: String, end: String): Boolean {
+        // Different text around the digits means an unset end or another format.
+        if (NUMBER.replace(start, "") != NUMBER.replace(end, "")) return false
+        val difference = timeParts(start).zip(timeParts(end)).firstOrNull { (a, b) -> a != b }
+            ?: return false
+        return difference.first > difference.second
+    }
+
+    /** The numbers of a time text, or an empty list if it does not start with the year. */
+    private fun timeParts(time: String): List<Long> {
+        val parts = NUMBER.findAll(time).map { it.value }.toList()
+        if (parts.isEmpty() || parts.first().length < 4) return emptyList()
+        return parts.map { it.toLongOrNull() ?: return emptyList() }
+    }
 }
